getDeviceModel() keeps reporting the build it saw on its very first call, so after a system update the app still sends the old display string. It should always describe the system the device is running now, with the JSON shape and stored entry format unchanged.

getDeviceModel() asks MMKV for "key_device_model" first and, whenever something is stored there, returns it as JSON without looking at Build at all. The Build values are read only when the entry is missing. That treats all three fields as permanent, but Build.DISPLAY names the installed system build and changes with an update. Nothing in this function ever replaces an existing entry, so the first snapshot lasts as long as the stored data does. The request code puts this string into its map as "deviceModel", so the outdated value is what gets sent.

Suppose the stored model is ("Acme", "X1", "B100") and the device has since been updated so that Build.DISPLAY is "B200". At present the JSON still has "display":"B100", and every later call repeats it. With the change, the model is built from Build first, so the JSON has "display":"B200", and the stored entry is overwritten because it differs. If the display is still "B100", the two models are equal, nothing is written and the JSON is the same as today.

Build fields are plain static values, so the cache saves no real work and I could drop it altogether. I prefer to keep the entry and bring it up to date, because other code probably can read the same key, and a frozen value left there would be the same bug in another place. DeviceModel is a data class, so a single comparison covers all three fields. A missing entry decodes to null, which is unequal to any model, so the first call needs no branch of its own. The key, the Parcelable type and the property names stay as they are, including the spelling "manufactuere".

The device id must keep its caching, since its fallback can be random and has to remain stable. The header comment describes both values as computed once, so it has to separate them. A test should store a model with a different display, then check that the returned JSON and the stored entry both match Build. It should also cover an empty store. Whether the server expects "deviceModel" never to change for a given device still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies Application and device identity values. The device id and the device model are each
- * worked out once and cached in the default MMKV store under fixed keys. Later calls return the
- * cached value even if the source has changed since. The device id reads ANDROID_ID through the
+ * Supplies Application and device identity values. The device id is worked out once and cached in
+ * the default MMKV store, and later calls return the cached id even if the source has changed
+ * since. The device model is read from Build on every call, and its stored copy is replaced when
+ * it no longer matches. The device id reads ANDROID_ID through the
  * Application that getCurApplication finds, and the model is stored as a Parcelable DeviceModel
  * and returned as Gson JSON.
  */
@@ -73,18 +74,15 @@
 
 
     fun getDeviceModel(): String {
-        // Null means nothing is stored under this key yet, so the model is built from Build
-        // values.
-        var model = MMKV.defaultMMKV().decodeParcelable("key_device_model", DeviceModel::class.java)
-        if (model != null) {
-            return Gson().toJson(model)
-        } else {
-            // The Build values are captured only on the first call; later calls keep the stored
-            // snapshot.
-            model = DeviceModel(Build.MANUFACTURER, Build.MODEL, Build.DISPLAY)
+        // Build.DISPLAY changes with a system update, so the current values always win over the
+        // stored ones.
+        val model = DeviceModel(Build.MANUFACTURER, Build.MODEL, Build.DISPLAY)
+        val storedModel = MMKV.defaultMMKV().decodeParcelable("key_device_model", DeviceModel::class.java)
+        // Null means nothing is stored under this key yet, which also counts as a difference.
+        if (storedModel != model) {
             MMKV.defaultMMKV().encode("key_device_model", model)
-            return Gson().toJson(model)
         }
+        return Gson().toJson(model)
     }
 
     /**
